Rewarded interstitial events are not tied to one ad unit from start to finish. A load or show failure is reported later than it arrives, and if the listener is no longer registered by then, the failure and its cleanup go to the empty ID: the real unit never hears of it and can stay marked as loading. Shown and hidden handling can drift the same way once callbacks have run. Every event should be published, tracked and cleaned up under the ad unit it arrived for, whatever happens to the listener's registration afterwards.

The listener has no ad unit ID of its own. It asks `getAdId()`, which searches `outer.rewardedInterstitialListeners` for this instance and falls back to an empty string when there is no entry. That answer is only good for the moment it is given, yet the handlers ask again and again while dealing with a single event, as if the result could not change between two calls.

The clearest trouble is in the failures. `onLoadFailed` and `onShowFailed` clear the ad entry at once and hand the rest to `outer.scheduleDispatchFail`. The ID passed as the first argument is resolved on arrival, but the lambda carries only the error text. When it finally runs, `reportLoadError` or `reportShowError` resolves the ID afresh, so one failure can be scheduled under one unit and reported under another.

Take a unit called "rewarded_main" whose load fails with "no fill", and suppose the listener leaves the map before the report runs. Under the present lines the entry for "rewarded_main" is cleared and the dispatch is keyed by "rewarded_main", but the report then works on "". `onAdFailedToLoad` is published under "", the timestamp removed is the one for "", and `setLoading(false)` lands on the placement state of "". If "rewarded_main" was marked as loading, nothing in this report ends that.

With the ID taken on arrival, the same input keeps "rewarded_main" all the way. The callbacks published to are those for "rewarded_main", its timestamp goes, its loading flag turns false, its callbacks are cleared, and its ad entry is cleared a second time as the report already does today. The error text is still "no fill" and the order of the steps is unchanged.

The second form of the problem needs no delay. `onHidden` publishes `HiddenEvent.INSTANCE` and only then clears the callbacks through a new `getAdId()` call. Application code reacting to the hidden event may well lead to the listener being dropped or registered elsewhere. If "rewarded_main" is dropped at that point, the present lines clear the callbacks of "" and leave those of "rewarded_main" in place; with the ID held in a local, the right set is cleared.

`onShown` has the same shape: it publishes the shown event, then calls `trackShown` and sets showing and rewardable under whatever `getAdId()` returns by then. This matters later too, because `onHidden` publishes only when the placement is marked showing. A shown flag written to the wrong state would quietly suppress the hidden event for the unit that was actually on screen.

So I want one rule for the class: an event resolves its ID once, as its first step, and everything that follows takes that value. `onLoaded` is already halfway there with its `adUnitId` local but returns to `getAdId()` for the log text, the loading flag and the publishing, so it should use the local throughout. `onRewarded` needs the ID for a single call and can pass it directly.

To make the rule hard to break, `publishResult` and `getRewardedAd` should take the ID as a parameter rather than look it up, and so should the two report methods. They are all private, so no caller outside the class is affected. A later change to a handler then has to decide which ID it means, where today a helper silently chooses the current one.

Storing the ID in a field would look tidier, but I don't think it fits. The loader creates this listener from the loader alone, through `accessCreateRewardedListener`, so there is no ID to store at construction. Remembering the first one found would be wrong if an instance were ever registered under a different unit, and an early lookup could freeze the empty string. A local per event follows the map without trusting it for longer than it should.

Another option is to skip the report when the listener is no longer registered. That would avoid publishing to the empty ID, but the unit would still be left with its loading flag and callbacks, which is the harmful part. The failure did happen for that unit, so delivering it there is the more honest outcome.

In `onLoadFailed` the lookup has to come before the check for -23, because `disableFullscreenPublisherLoad` is a call into the loader and I would rather not assume it leaves the listener map alone. An event that arrives when the listener is already unregistered still gets the empty ID, exactly as now. There is nothing better to use in that case, and the comment on `publishResult` should say that it is arrival that counts.

One consequence needs checking in the loader: a late report now reaches the original unit even if another listener has taken its place. For a load failure the loading flag stays set until the report, which probably keeps a new load from starting in between. For a show failure I have no such signal, so a fresh load might have its timestamp removed by the late report. That can already happen today while the listener stays registered, and I leave that timing as it is.

A test should hold back the scheduled failure, remove the listener from the map, then run it and check that the original unit's callbacks receive the error, that its loading flag is false, and that nothing is published under the empty ID. The show failure deserves the same test, with the placement reset. For hiding, a callback that unregisters the listener should still leave the unit's callbacks cleared. A plain run with a stable registration should give the same events and state as before.

@@ -4,7 +4,8 @@
  * callbacks consistent. Load and show failures clear the ad entry at once but report through the
  * loader's scheduled failure dispatch. Showing marks the placement showing and rewardable; hiding
  * publishes the hidden event and clears callbacks only if the placement was showing, otherwise it
- * just resets the state.
+ * just resets the state. Each event looks its ad unit ID up once, on arrival, and keeps that ID
+ * through publishing, cleanup and any scheduled failure report.
  */
 package com.syvano.ads.applovin;
 
@@ -30,19 +31,23 @@
 
         String networkName = maxAd.getNetworkName();
 
-        Log.i("BGNAdLoader", "RewardedInterstitial onAdLoaded with ID: " + getAdId() + ", network name: " + networkName);
+        Log.i("BGNAdLoader", "RewardedInterstitial onAdLoaded with ID: " + adUnitId + ", network name: " + networkName);
 
         // The timestamp, LOADED state and ad are all stored and loading is cleared before the
         // loaded event is published.
         outer.rewardedInterstitialTimestamps.put(adUnitId, SystemClock.elapsedRealtime());
         adView.setState(AdState.LOADED);
         adView.setAd(maxAd);
-        outer.getPlacementState(getAdId()).setLoading(false);
-        publishResult(callbacks -> callbacks.onAdLoaded(adUnitId));
+        outer.getPlacementState(adUnitId).setLoading(false);
+        publishResult(adUnitId, callbacks -> callbacks.onAdLoaded(adUnitId));
     }
 
     @Override
     public void onLoadFailed(String error) {
+        // Taken first and handed to the report, since this listener may no longer be registered
+        // by the time the scheduled dispatch runs.
+        final String adId = getAdId();
+
         // A last error code of -23 additionally calls disableFullscreenPublisherLoad before the
         // entry is cleared.
         if (getLastErrorCode() == -23) {
@@ -50,92 +55,106 @@
         }
         // The entry is cleared at once, while the failure report waits for the loader's dispatch;
         // reportLoadError clears the entry again.
-        outer.clearAdEntry(outer.rewardedInterstitialAds, getAdId());
+        outer.clearAdEntry(outer.rewardedInterstitialAds, adId);
 
-        outer.scheduleDispatchFail(getAdId(), () -> reportLoadError(error));
+        outer.scheduleDispatchFail(adId, () -> reportLoadError(adId, error));
     }
 
     @Override
     public void onShowFailed(String e) {
-        outer.clearAdEntry(outer.rewardedInterstitialAds, getAdId());
+        // As in onLoadFailed, the report must not depend on a later lookup.
+        final String adId = getAdId();
+
+        outer.clearAdEntry(outer.rewardedInterstitialAds, adId);
         // Unlike a load failure, a show failure fully resets the placement state when reported.
-        outer.scheduleDispatchFail(getAdId(), () -> reportShowError(e));
+        outer.scheduleDispatchFail(adId, () -> reportShowError(adId, e));
     }
 
     @Override
     public void onShown() {
+        // Kept for the whole event, because the published callbacks may change the registration.
+        final String adId = getAdId();
         // Read from the current ad entry, so it must run before anything clears that entry.
-        final MaxRewardedInterstitialAd ad = getRewardedAd();
+        final MaxRewardedInterstitialAd ad = getRewardedAd(adId);
 
         outer.trackRewardedInterstitialAd(ad);
 
-        Log.i("BGNAdLoader", "RewardedInterstitial onAdShown, id: " + getAdId());
-        publishResult(ShownEvent.INSTANCE);
-        outer.trackShown("rewarded_interstitial", getAdId());
-        outer.getPlacementState(getAdId()).setShowing(true).setRewardable(true);
+        Log.i("BGNAdLoader", "RewardedInterstitial onAdShown, id: " + adId);
+        publishResult(adId, ShownEvent.INSTANCE);
+        outer.trackShown("rewarded_interstitial", adId);
+        outer.getPlacementState(adId).setShowing(true).setRewardable(true);
     }
 
     @Override
     public void onHidden() {
+        // Kept for the whole event, so the callbacks cleared below are those published to.
+        final String adId = getAdId();
+
         // The rewarded ad is read from the entry here, before the next line clears it.
-        outer.clearRewardedInterstitialEntry(getAdId(), getRewardedAd());
-        outer.clearAdEntry(outer.rewardedInterstitialAds, getAdId());
+        outer.clearRewardedInterstitialEntry(adId, getRewardedAd(adId));
+        outer.clearAdEntry(outer.rewardedInterstitialAds, adId);
 
         // Hidden is published and callbacks cleared only when the placement is marked showing;
         // otherwise the state is just reset.
-        if (outer.getPlacementState(getAdId()).isShowing()) {
-            Log.i("BGNAdLoader", "Rewarded onAdHidden, id: " + getAdId());
+        if (outer.getPlacementState(adId).isShowing()) {
+            Log.i("BGNAdLoader", "Rewarded onAdHidden, id: " + adId);
             // After a reset, visible is set back to true before the hidden event is published.
-            outer.getPlacementState(getAdId()).reset().setVisible(true);
-            publishResult(HiddenEvent.INSTANCE);
-            outer.getRewardedInterstitialCallbacks(getAdId()).clear();
+            outer.getPlacementState(adId).reset().setVisible(true);
+            publishResult(adId, HiddenEvent.INSTANCE);
+            outer.getRewardedInterstitialCallbacks(adId).clear();
         } else {
-            outer.getPlacementState(getAdId()).reset();
+            outer.getPlacementState(adId).reset();
         }
     }
 
     @Override
     public void onRewarded(Object reward) {
         Log.i("BGNAdLoader", "Rewarded onAdCompleted");
-        publishResult(callbacks -> callbacks.onUserEarnedReward(reward));
+        publishResult(getAdId(), callbacks -> callbacks.onUserEarnedReward(reward));
     }
 
-    private void publishResult(ThreadUtils.Callback<RewardedCallbacks> callback) {
-        // Uses getAdId, so an unregistered listener publishes under the empty ID.
-        ThreadUtils.runUnless(ThreadUtils.waitUntilReady(outer.rewardedInterstitialCallbacks, getAdId(), CallbackDefaults.DEFAULT), callback);
+    private void publishResult(String adId, ThreadUtils.Callback<RewardedCallbacks> callback) {
+        // The ID is the one the event arrived under; it is empty only if this listener was already
+        // unregistered at that time.
+        ThreadUtils.runUnless(ThreadUtils.waitUntilReady(outer.rewardedInterstitialCallbacks, adId, CallbackDefaults.DEFAULT), callback);
     }
 
-    private MaxRewardedInterstitialAd getRewardedAd() {
-        return (MaxRewardedInterstitialAd) outer.getAdEntry(outer.rewardedInterstitialAds, getAdId()).getAdObject();
+    private MaxRewardedInterstitialAd getRewardedAd(String adId) {
+        return (MaxRewardedInterstitialAd) outer.getAdEntry(outer.rewardedInterstitialAds, adId).getAdObject();
     }
 
+    /**
+     * Looks up the current registration, which can change while an event is being handled. Call it
+     * once when the event arrives and pass the result on.
+     */
     private String getAdId() {
         String adId = ThreadUtils.valueOf(outer.rewardedInterstitialListeners, this);
         return adId == null ? "" : adId;
     }
 
     /**
-     * Publishes first, then clears the timestamp, loading flag, callbacks and ad entry.
+     * Publishes first, then clears the timestamp, loading flag, callbacks and ad entry, all for
+     * the ad unit whose load failed.
      */
-    private void reportLoadError(String e) {
+    private void reportLoadError(String adId, String e) {
         Log.i("BGNAdLoader", "Rewarded load onAdError: " + e);
-        publishResult(callbacks -> callbacks.onAdFailedToLoad(e));
-        outer.rewardedInterstitialTimestamps.remove(getAdId());
-        outer.getPlacementState(getAdId()).setLoading(false);
-        outer.getRewardedInterstitialCallbacks(getAdId()).clear();
-        outer.clearAdEntry(outer.rewardedInterstitialAds, getAdId());
+        publishResult(adId, callbacks -> callbacks.onAdFailedToLoad(e));
+        outer.rewardedInterstitialTimestamps.remove(adId);
+        outer.getPlacementState(adId).setLoading(false);
+        outer.getRewardedInterstitialCallbacks(adId).clear();
+        outer.clearAdEntry(outer.rewardedInterstitialAds, adId);
     }
 
     /**
      * Publishes first, then clears the timestamp, resets the placement and clears callbacks; the
      * ad entry was already cleared in onShowFailed.
      */
-    private void reportShowError(String e) {
+    private void reportShowError(String adId, String e) {
         Log.i("BGNAdLoader", "Rewarded show onAdError: " + e);
-        publishResult(callbacks -> callbacks.onAdFailedToShow(e));
-        outer.rewardedInterstitialTimestamps.remove(getAdId());
-        outer.getPlacementState(getAdId()).reset();
-        outer.getRewardedInterstitialCallbacks(getAdId()).clear();
+        publishResult(adId, callbacks -> callbacks.onAdFailedToShow(e));
+        outer.rewardedInterstitialTimestamps.remove(adId);
+        outer.getPlacementState(adId).reset();
+        outer.getRewardedInterstitialCallbacks(adId).clear();
     }
 
     private final ApplovinMaxAdLoader outer;
